The debug dialog on the product screen offers the product id both trimmed and as given, but the toast that follows a pick does not help to tell them apart. A stray space or line break at either end of the id or the store URL is practically invisible there, and an empty value gives a blank toast. Make the toast spell out whitespace at the start and end of the copied value, and say so plainly when the value is empty. The clipboard must still receive exactly the chosen value, and all other values should appear in the toast as they do today.

The listener picks a text by item index, puts it on the clipboard and hands the very same string to the toast. Item 0 is the product id trimmed of surrounding whitespace and item 2 is the product id as given. The only reason to offer both is that the two can differ, and the only way they can differ is whitespace at the ends. That is precisely what a toast renders as nothing, so the confirmation fails in the one case where the distinction matters.

Take a product id made of a space, then 4711, then a line feed. Picking item 0 today copies 4711 and shows 4711. Picking item 2 copies all six characters and shows something that looks like 4711 with slightly odd padding. Under the new behaviour item 0 still shows 4711, while item 2 shows [U+0020]4711[U+000A]. The person debugging sees at once that the id is dirty, at which end, and with which characters.

Empty text is the extreme form of the same problem. If the id consists of two spaces, item 0 trims it to an empty string and the toast is a bubble with nothing in it, which is easily taken for a broken copy. I show (empty) there instead. Item 2 for that same id shows [U+0020][U+0020], so a blank id and an empty one also become distinguishable. The scan has to cope with text that is whitespace throughout: the first loop runs to the end of the string, and the second loop stops at start, so no character is reported twice.

The clipboard and the toast need to part ways here. The clip is meant to be pasted into other tools, and the point of the as-given item is that nothing about it has been altered, so setPrimaryClip keeps receiving text itself. Only the argument to Toast.makeText goes through the new conversion. Rewriting text before both calls would be shorter, but it would put the bracketed codes on the clipboard and ruin the value. Putting the conversion in the item 2 branch alone would miss the store URL, where a trailing line break is just as hard to see, so I apply it to whatever was picked.

For deciding what counts as whitespace I use Kotlin's own CharsKt.isWhitespace, because item 0 is trimmed with Kotlin's StringsKt.trim and the two should agree. Java's String.trim follows a different rule and leaves a no-break space in place, whereas Kotlin treats it as whitespace. With the shared definition, an id ending in a no-break space shows [U+00A0] under item 2 and nothing extra under item 0, so the marks are exactly the characters that trimming removes.

I considered simply quoting the value in the toast. Quotes would reveal that something is there, but not whether it is a space, a tab or a no-break space, and they would change the message for every clean value too. Codes at the ends only leave ordinary values alone: 4711 still reads 4711, and AB 12 keeps its inner space as a space. The cost is length, since each marked character takes eight characters in the toast, and a long run of padding could probably be cut off on screen. An id that literally ends in such a bracketed code would also be ambiguous, which I accept for a debug aid. I format the codes with Locale.ROOT so they do not depend on the device language.

The dialog builds this listener from the product id, a canonical URL, the clipboard and a context, and none of that has to change. A test should click items 0 and 2 with a padded id and check the clip and the toast separately: the clip must equal the chosen value character for character, and only the toast may carry codes. It should also cover an all-whitespace id, a clean id, one with inner whitespace, a no-break space at the end, and a store URL with a trailing line feed.

@@ -1,6 +1,7 @@
 /*
  * Copies one of a product's debug values to the clipboard when an item in a dialog list is picked,
- * then shows the copied text in a long toast.
+ * then shows the copied text in a long toast. The toast spells out whitespace at either end of the
+ * text and says when the text is empty, while the clipboard always gets the text untouched.
  */
 package app.product;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.ixdabex.honeyandroid.ui.product.ProductFragment;
 
@@ -46,7 +49,8 @@
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "$context");
         // Item 0 copies the product id trimmed of surrounding whitespace, item 1 the store URL and
-        // item 2 the product id as given.
+        // item 2 the product id as given. Items 0 and 2 differ only in whitespace at the ends, which
+        // is why the toast below makes that whitespace visible.
         if (which == 0) {
             text = kotlin.text.StringsKt.trim((CharSequence) productId).toString();
         } else if (which == 1) {
@@ -61,6 +65,35 @@
         // The clip is plain text carrying a fixed label.
         clipboardManager.setPrimaryClip(ClipData.newPlainText("Acme Debug URL", text));
         // Duration 1 is Toast.LENGTH_LONG.
-        Toast.makeText(context, text, 1).show();
+        Toast.makeText(context, toVisibleText(text), 1).show();
+    }
+
+    // Empty text would leave the toast blank, so a notice stands in for it. Otherwise each whitespace
+    // character at either end is replaced by its code and everything between is kept as it is.
+    // Whitespace means the same here as in the Kotlin trim used for item 0.
+    private static String toVisibleText(String text) {
+        if (text.isEmpty()) {
+            return "(empty)";
+        }
+        int start = 0;
+        while (start < text.length() && kotlin.text.CharsKt.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        int end = text.length();
+        while (end > start && kotlin.text.CharsKt.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder visible = new StringBuilder();
+        appendCodes(visible, text, 0, start);
+        visible.append(text, start, end);
+        appendCodes(visible, text, end, text.length());
+        return visible.toString();
+    }
+
+    // Appends each character from index from up to, but not including, index to as [U+XXXX].
+    private static void appendCodes(StringBuilder out, String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            out.append(String.format(Locale.ROOT, "[U+%04X]", (int) text.charAt(i)));
+        }
     }
 }
